Every credit calculation first sets the calculator's uiState to EmptyUiState, and a failed one then leaves it at DefaultUiState. That suits a first calculation, but a caller that only wants to refresh figures already on screen loses them while the request runs, and a failed refresh does not bring them back. Let callers ask for a calculation that leaves the present uiState alone while it runs and when it fails. A failure must still store its error message, and a success must still show the new result. Callers that ask for nothing special must get today's behaviour.

`invoke()` takes no arguments today, so every run behaves like a first run. Before it calls `model.repository.calculateCredit`, a compareAndSet loop copies the state with `uiState = EmptyUiState`. If the call ends in an `ApiFailure`, a second loop writes `DefaultUiState` together with the error's message. A caller has no way to say that a usable result is already there.

The awkward part is that the data itself survives. The comment in the failure branch says that `guarantorNeed` keeps its previous value, so after a failed refresh the old list is still in the state, but `uiState` no longer says `DefaultUiState4`, the value that goes with a successful calculation. The screen probably chooses what to draw from `uiState`, so it would stop showing figures that the state still holds. The cause is those two writes to `uiState`, and both have to become conditional. Skipping only the first would still lose the result on a failure.

I add a Boolean parameter to `invoke`, `keepUiState`, which defaults to false. The choice belongs to a single run, because the same `CalculateCreditLambda` can serve both a first calculation and a later refresh. A constructor property would force callers to build a second instance for that. With the default, a plain `invoke()` call still compiles and takes the same path as before.

Another way would be to remember the `uiState` seen at the start, still write `EmptyUiState`, and put the remembered value back on failure. That would still empty the screen during the request. It could also overwrite a newer `uiState` that some other writer has set in the meantime, which is exactly what the compareAndSet loops are there to avoid. So in the failure branch I read `value.uiState` inside the loop. If compareAndSet fails, the copy is rebuilt from the newer state, and whatever `uiState` is current at that moment is the one that stays.

Take a state with `uiState = DefaultUiState4`, two items in `guarantorNeed` and an empty `errorMessage`, and a request that fails with the message "timeout". Under the present lines `uiState` goes to `EmptyUiState` and then to `DefaultUiState`, and `errorMessage` becomes "timeout". With `invoke(keepUiState = true)` it is `DefaultUiState4` throughout, the two items stay, and only `errorMessage` changes to "timeout". With plain `invoke()` the sequence is the same as today.

If the refresh succeeds instead, nothing about the success handling needs to differ: the state moves to `DefaultUiState4` with the new list, whatever the flag says. For the same starting state, `uiState` therefore never leaves `DefaultUiState4`. If a caller passes true when no result has been shown yet, the earlier `uiState` simply stays until a success arrives, which is what the flag promises.

One consequence deserves attention. Without the step through `EmptyUiState`, two quiet refreshes that fail with the same message produce equal states the second time, assuming the state is a data class, as its `copy` suggests. A state flow does not emit an equal value, so a collector would not see the second failure as a new event. I accept that, since the message is already in the state, but a caller that shows a one-off notice from `errorMessage` should know about it. The header comment and the comment in the failure branch both describe the `uiState` writes as unconditional, so they need to change too.

Tests should use a fake repository and record `uiState` at the moment `calculateCredit` is called. With the flag set, that value and the one after an `ApiFailure` should equal the starting value, while `errorMessage` holds the new message. Without the flag, the recorded value should be `EmptyUiState` and the final one `DefaultUiState`. A third case should check that a success with the flag set ends at `DefaultUiState4`, even when the run starts from `DefaultUiState`.

@@ -1,8 +1,9 @@
 /*
  * Requests a welfare-card credit calculation and mirrors the outcome in the calculator view
- * model's state flow. The state is first set to EmptyUiState, then the repository is called with 0
- * and WelfareProductHolder.currentProductType. A Success fills guarantorNeed, clears the error and
- * hands the response data to updateCreditInfo, while an ApiFailure stores the error's message.
+ * model's state flow. The uiState is first set to EmptyUiState, unless the caller asks to keep it,
+ * and then the repository is called with 0 and WelfareProductHolder.currentProductType. A Success
+ * fills guarantorNeed, clears the error and hands the response data to updateCreditInfo, while an
+ * ApiFailure stores the error's message.
  */
 package com.google.sgom2
 
@@ -11,18 +12,27 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.calculator.ActivationWelfareCardCalculatorViewModel
 
 class CalculateCreditLambda(val model: ActivationWelfareCardCalculatorViewModel) {
-    suspend fun invoke() {
-        var current: WelfareCardCalculatorState
-        // Read, copy, compareAndSet loop: if another writer changes the state between the read and
-        // the write, compareAndSet fails and the copy is rebuilt from the newer value, so that
-        // update is not overwritten.
-        do {
-            current = model.state.value
-        } while (!model.state.compareAndSet(
-                current,
-                current.copy(uiState = EmptyUiState)
+    /**
+     * Runs one calculation for the current product type.
+     *
+     * @param keepUiState when true, uiState is left alone while the request runs and after an
+     * ApiFailure, so a result that is already on screen stays there. A Success moves the state to
+     * DefaultUiState4 in either case, and an ApiFailure always stores its message.
+     */
+    suspend fun invoke(keepUiState: Boolean = false) {
+        if (!keepUiState) {
+            var current: WelfareCardCalculatorState
+            // Read, copy, compareAndSet loop: if another writer changes the state between the
+            // read and the write, compareAndSet fails and the copy is rebuilt from the newer
+            // value, so that update is not overwritten.
+            do {
+                current = model.state.value
+            } while (!model.state.compareAndSet(
+                    current,
+                    current.copy(uiState = EmptyUiState)
+                )
             )
-        )
+        }
         val result = model.repository.calculateCredit(
             CalculateCreditRequest(
                 0,
@@ -55,13 +65,14 @@
 
             is ApiFailure -> {
                 // On failure uiState becomes DefaultUiState, unlike DefaultUiState4 on success,
-                // and guarantorNeed keeps its previous value.
+                // unless keepUiState is set, in which case it stays as it is. guarantorNeed keeps
+                // its previous value either way.
                 do {
                     val value = model.state.value
                 } while (!model.state.compareAndSet(
                         value,
                         value.copy(
-                            uiState = DefaultUiState,
+                            uiState = if (keepUiState) value.uiState else DefaultUiState,
                             errorMessage = result.error.message
                         )
                     )
